The question-and-answer test runs answering, rewarding, adopting, closing and ranking as one long scenario, so a break early on hides everything after it, and the test name does not cover half of what is checked. It also reads the reply only after both the reward and the adoption, and the refusal test checks messages without checking that nothing changed. Each step should succeed or fail on its own, with its own question. The reward and adoption should be told apart, and refusals should be shown to leave nothing behind. Every existing check must stay.

The main scenario test is called teacherAnswersAndTheParentRewardsAndAdoptsIt, but it goes well past that name. After the reward and the adoption it loads the parent's question list, opens the own-questions screen, closes the question, opens it again to see that it is still closed, and then moves to the teacher's 我的回答 tab and the top teachers. Those are at least four separate promises in one method.

The cost shows up when something breaks. JUnit stops a method at the first failing assertion, so if setBestAnswer stops storing the points, nothing is learned about closing or about the teacher's list. The failure carries the name of rewarding and adopting even when the broken part is the closing dialog. I want the name of a failing test to say which step is broken.

There is also a real hole in the middle. The two setBestAnswer calls run back to back, the first with 5 and 0 and the second with 0 and 1, and the reply is read only once both are done. The existing comment says as much: after both, the reply holds 5 points and isbest 1. Which call is responsible for which field is never pinned down.

A concrete case makes this plain. Suppose the reward call with 5 and 0 wrongly marks the reply as best too. Under the present lines the reply reads 5 and 1 at the end and the test passes. If I read the reply between the calls and expect 5 and 0, the same fault gives isbest 1 where 0 is expected, and the test fails at the right spot. The opposite fault, an adoption that wipes the points, is already caught by the final check for 5, and that check stays.

The refusal test has a similar weakness. It expects 请输入问题 for a question of two spaces and 积分不足 for a reward of 100000, but it looks only at the message. An implementation that reports the error and still writes the value would go unnoticed. If the reply ended up holding 100000 points after the refusal, the present lines would pass. Reading the reply again and comparing it with the copy taken before the attempt catches that.

For the blank question I look at the parent's own list after the refusal and require that no entry is empty once trimmed. That check would mean nothing on an empty list, so I ask a real question first and require that it is present in the same page. The blank case therefore tests the list against a known entry and not against silence.

The simplest alternative would be to keep the long method and insert more assertions into it. That closes the reward and adoption gap but makes the masking worse, since every new assertion is one more place where the rest gets cut off. Making separate methods that depend on a fixed order is worse still, because JUnit 4 gives no ordering one should rely on. So each test builds the state it needs from scratch.

That calls for a little shared setup. One helper asks a question and answers it as the teacher, leaving the teacher logged in just as asked does. A second one goes on to log in the parent, give 5 points and adopt the reply. A third opens one of the parent's own questions from the list. The order of logins matters in this class, so I state in the header comment who is logged in after the two state helpers, and tests that need the parent's UserModel log in explicitly.

I keep the reward and adoption in place before the closing test and the ranking test, even though neither name mentions them. In the present scenario both happen before closing and before the top teachers are loaded, and the ranking may well depend on adopted answers or points. Ranking from a bare answer would probably assert something the present test never did, and I have no wish to invent a rule here.

Opening an own question happens twice in the present scenario: once with a wait for the text and a check of the title 我的问答, and once with a bare tap. The shared helper waits and checks the title both times, so the second opening gains a check and none is lost. The closing test then reads as one visit that closes the question and one that confirms it stayed closed.

Closing has one more soft spot. Waiting for 问题已关闭 proves little if the screen shows those words all along. Before pressing the header button I read the detail screen, waiting for the question's own text, and require that 问题已关闭 is absent. This assumes the detail screen shows the question text, which it probably does since it is the page for that question; it is worth confirming on the first run.

Every test gets a question of its own, with distinct wording. The lookups go by content and by first page, so if any data did survive from one test to the next, a reused text could match an older, already closed question. Distinct texts remove that doubt cheaply. The parent now pays 5 points in three tests where one did before. If the account is set up anew for each test that does not matter, and if it is not, the balance has to cover it; that still has to be checked.

The h1600dp qualifier moves to the two tests that work through the own-questions screens. The answer test no longer visits them, and the refusal test already asks its question through the same helper without any qualifier, so the ask screens evidently do not need it. The reward test is presenter work after the setup and goes without it too.

What must hold at the end is that nothing asserted today disappears: the asker's name, the 2 points for answering, the reply's text and author, the list entry with exactly one answer, 5 and 1 after adoption, the closed text on both visits, the answer under 我的回答, the first place in the ranking, and both refusal messages. Only test code moves, so the app itself behaves as before. The price is a few more rounds through the ask screens, which I accept for failures that point at one step.

@@ -3,7 +3,8 @@
  * screen, the teacher finds and answers the question through presenters, and the parent reads,
  * rewards, adopts and closes it on the 我的 screens. asked leaves the teacher logged in and returns
  * the teacher's copy of the question, replyTo reads the first reply as the asker sees it, and mine
- * opens a user's own questions. Who is logged in when each presenter is built or called decides
+ * opens a user's own questions. answered leaves the teacher logged in and adopted the parent, and
+ * every test asks its own question. Who is logged in when each presenter is built or called decides
  * whose view and points are checked, so the order of logIn calls matters.
  */
 package com.selberix.discovery;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,9 +94,34 @@
         return Robolectric.buildActivity(MyquestionActivity.class, Discovery.tapIcon(questions)).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "h1600dp")
-    public void teacherAnswersAndTheParentRewardsAndAdoptsIt() throws Exception {
+    /** asked, then the teacher's answer to it; the teacher stays logged in. */
+    private static QuestioningModel answered(String content, String answer) throws Exception {
+        QuestioningModel question = asked(content);
+        AppHarness.await(new QuestionAnswerPresenter().answerQuestion(question, answer));
+        return question;
+    }
+
+    /** answered, then the parent's reward of 5 points and the adoption; the parent stays logged in. */
+    private static void adopted(String content, String answer) throws Exception {
+        QuestioningModel question = answered(content, answer);
+        UserModel parent = AppHarness.logIn(AppHarness.PARENT);
+        QuestionReplyModel reply = replyTo(question.getQuestionid(), parent);
+        QuestionReplyPresenter detail = new QuestionReplyPresenter();
+        AppHarness.await(detail.setBestAnswer(5, 0, parent.getUserid(), reply.getReplyid(), 1));
+        AppHarness.await(detail.setBestAnswer(0, 1, parent.getUserid(), reply.getReplyid(), 0));
+    }
+
+    /** One of the parent's own questions, tapped in the list: its detail screen. */
+    private static QuestionMeDetailActivity opened(String content) throws Exception {
+        MyquestionActivity asker = mine(AppHarness.PARENT);
+        String shown = AppHarness.awaitText(asker, content);
+        assertTrue(shown, shown.contains("我的问答")); // the screen's title
+        AppHarness.tap(asker, content);
+        return Robolectric.buildActivity(QuestionMeDetailActivity.class, AppHarness.awaitStarted(asker)).setup().get();
+    }
+
+    @Test
+    public void teacherAnswersAndEarnsPoints() throws Exception {
         QuestioningModel question = asked("孩子写字慢怎么办？");
         assertEquals("李明", question.getAskername());
         // asked left the teacher logged in, so this answer is the teacher's.
@@ -107,57 +134,89 @@
         QuestionReplyModel reply = replyTo(question.getQuestionid(), parent);
         assertEquals("每天练十分钟字帖", reply.getReplycontent());
         assertEquals("王老师", reply.getRepliername());
-        QuestionReplyPresenter detail = new QuestionReplyPresenter();
-        // The first call carries the 5 and the second the 1 flag. After both, the reply holds 5
-        // points and isbest 1, as checked below.
-        AppHarness.await(detail.setBestAnswer(5, 0, parent.getUserid(), reply.getReplyid(), 1));
-        AppHarness.await(detail.setBestAnswer(0, 1, parent.getUserid(), reply.getReplyid(), 0));
-        reply = replyTo(question.getQuestionid(), parent);
-        assertEquals(5, reply.getIntegral());
-        assertEquals(1, reply.getIsbest());
         QuestionListPresenter asked = new QuestionListPresenter();
         // The parent's question list must show this question with exactly one answer.
         AppHarness.await(asked.loadQuestionPage(LoadType.FirstPage, 1));
         assertTrue(asked.getQuestionList().stream().anyMatch(q -> "孩子写字慢怎么办？".equals(q.getQuestioncontent())
                 && q.getAnswercounts() == 1));
-        MyquestionActivity asker = mine(AppHarness.PARENT);
-        String shown = AppHarness.awaitText(asker, "孩子写字慢怎么办？");
-        assertTrue(shown, shown.contains("我的问答")); // the screen's title
-        AppHarness.tap(asker, "孩子写字慢怎么办？");
-        QuestionMeDetailActivity closing = Robolectric.buildActivity(QuestionMeDetailActivity.class, AppHarness.awaitStarted(asker)).setup().get();
+    }
+
+    /** The reward and the adoption are separate calls, and each leaves the other's part alone. */
+    @Test
+    public void parentRewardsTheAnswerThenAdoptsIt() throws Exception {
+        QuestioningModel question = answered("孩子总是粗心怎么办？", "做完题自己检查一遍");
+        UserModel parent = AppHarness.logIn(AppHarness.PARENT);
+        QuestionReplyModel reply = replyTo(question.getQuestionid(), parent);
+        QuestionReplyPresenter detail = new QuestionReplyPresenter();
+        // The first call carries the 5: the reply is rewarded but not yet adopted.
+        AppHarness.await(detail.setBestAnswer(5, 0, parent.getUserid(), reply.getReplyid(), 1));
+        QuestionReplyModel rewarded = replyTo(question.getQuestionid(), parent);
+        assertEquals(5, rewarded.getIntegral());
+        assertEquals(0, rewarded.getIsbest());
+        // The second call carries the 1 flag: the reply is adopted and keeps its 5 points.
+        AppHarness.await(detail.setBestAnswer(0, 1, parent.getUserid(), reply.getReplyid(), 0));
+        reply = replyTo(question.getQuestionid(), parent);
+        assertEquals(5, reply.getIntegral());
+        assertEquals(1, reply.getIsbest());
+    }
+
+    /** The parent closes an own question on its detail screen, and it stays closed. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void parentClosesTheQuestion() throws Exception {
+        adopted("孩子不爱看书怎么办？", "每天一起读一页");
+        QuestionMeDetailActivity closing = opened("孩子不爱看书怎么办？");
+        String before = AppHarness.awaitText(closing, "孩子不爱看书怎么办？");
+        assertFalse(before, before.contains("问题已关闭"));
         // The header's right button starts closing: 是的 confirms it, then 不方便分享 is picked as the
         // reason.
         closing.findViewById(R.id.cb_header_rightop_view).performClick();
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的");
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不方便分享");
         AppHarness.awaitText(closing, "问题已关闭");
-        asker = mine(AppHarness.PARENT); // the question, opened again, is still closed
-        AppHarness.tap(asker, "孩子写字慢怎么办？");
-        AppHarness.awaitText(Robolectric.buildActivity(QuestionMeDetailActivity.class, AppHarness.awaitStarted(asker)).setup().get(), "问题已关闭");
+        // The question, opened again, is still closed.
+        AppHarness.awaitText(opened("孩子不爱看书怎么办？"), "问题已关闭");
+    }
+
+    /** The teacher finds the adopted answer among the own answers and leads the top teachers. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void teacherSeesTheAnswerAndRanksFirst() throws Exception {
+        adopted("孩子上课走神怎么办？", "先从专心十分钟练起");
 
         // As the teacher, the 我的回答 tab is tapped through the label's parent view, and the
         // teacher's answer must be listed there.
         MyquestionActivity answers = mine(AppHarness.TEACHER);
         ((View) AppHarness.find(answers.getWindow().getDecorView(), "我的回答").getParent()).performClick();
-        AppHarness.awaitText(answers, "每天练十分钟字帖");
+        AppHarness.awaitText(answers, "先从专心十分钟练起");
         TopTeacherViewModel top = new TopTeacherViewModel();
         AppHarness.await(top.loadTopTeachers());
         // The teacher who answered must rank first among the top teachers.
         assertEquals("王老师", top.getTopTeachers().get(0).getUsername());
     }
 
-    /** An empty question and a reward beyond the asker's points are refused with their messages. */
-    @Test
-    public void refusals() throws Exception {
+    /** An empty question is refused with its message and does not reach the parent's list. */
+    @Test
+    public void emptyQuestionIsRefused() throws Exception {
+        // A real question comes first, so the list checked below is known to have loaded.
+        asked("孩子挑食怎么办？");
         AppHarness.logIn(AppHarness.PARENT);
         QuestionCommitPresenter ask = new QuestionCommitPresenter();
         // Whitespace counts as empty, so two spaces give the message 请输入问题.
         ask.question.emit("  ");
         assertEquals("请输入问题", AppHarness.awaitError(ask.commitQuestion()));
 
+        QuestionListPresenter own = new QuestionListPresenter();
+        AppHarness.await(own.loadQuestionPage(LoadType.FirstPage, 1));
+        assertTrue(own.getQuestionList().stream().anyMatch(q -> "孩子挑食怎么办？".equals(q.getQuestioncontent())));
+        assertTrue(own.getQuestionList().stream().noneMatch(q -> q.getQuestioncontent().trim().isEmpty()));
+    }
+
+    /** A reward beyond the asker's points is refused with its message and changes nothing. */
+    @Test
+    public void rewardBeyondThePointsIsRefused() throws Exception {
         // A posted question and its answer are needed before a reward can be tried.
-        QuestioningModel question = asked("怎么让孩子早睡？");
-        AppHarness.await(new QuestionAnswerPresenter().answerQuestion(question, "九点关灯"));
+        QuestioningModel question = answered("怎么让孩子早睡？", "九点关灯");
         UserModel parent = AppHarness.logIn(AppHarness.PARENT);
         QuestionReplyModel reply = replyTo(question.getQuestionid(), parent);
         assertNotNull(reply);
@@ -165,5 +224,9 @@
         // A reward of 100000 points is more than the parent holds, so setBestAnswer fails with
         // 积分不足.
         assertEquals("积分不足", AppHarness.awaitError(detail.setBestAnswer(100000, 0, parent.getUserid(), reply.getReplyid(), 1)));
+        // The reply, read again, is as it was before the refused reward.
+        QuestionReplyModel after = replyTo(question.getQuestionid(), parent);
+        assertEquals(reply.getIntegral(), after.getIntegral());
+        assertEquals(reply.getIsbest(), after.getIsbest());
     }
 }
